The conversions between dp and pixels need finishing. Negative lengths, such as an offset or an overlapping margin, often come out one pixel too close to zero, so -10 dp at density 3 does not mirror 10 dp. They should round to the nearest pixel, and results for zero and positive lengths must not move. There is also no way back from pixels to dp, for whole or fractional values, and the display size is offered only in pixels. Provide both, keeping -1 for a missing context. Java callers should get plain functions for all of this, including fractional dp.

Both `dp2px` extensions multiply by the density, add 0.5f and call `toInt()`. The comment above the `Float` version says that this rounds to the nearest pixel. That holds only when the product is zero or more, because `toInt()` cuts towards zero rather than downwards. Below zero, adding 0.5 and then cutting towards zero moves the result towards zero twice.

With -10 at density 3, the product is -30, adding 0.5f gives -29.5, and `toInt()` returns -29. The exact answer is -30, and no rounding was needed at all. The positive counterpart is fine: 10 gives 30.5 and then 30. A view shifted by -10 dp and another padded by 10 dp therefore miss each other by one pixel. At density 1 the effect is starker, because -1 becomes -0.5 and then 0, so the offset disappears.

The smallest correct repair is to round down with `floor` after adding 0.5f. For -10 at density 3, `floor(-29.5)` is -30. For 10f at density 2.75, the sum is 28 and the result stays 28, as the comment promises. For any sum that is not negative, `floor` followed by `toInt()` equals `toInt()` alone, so layouts built from zero or positive lengths do not move. That is the property I care about most, since `dp2px` is probably called from many screens.

I considered `roundToInt()` from the standard library, which reads better. It throws on NaN, however, whereas the present expression yields 0 for NaN, and a conversion helper should not start throwing as a side effect of a rounding fix. With `floor`, NaN still ends as 0. Exact halves also stay as they are: -10f at density 2.75 gives -27.5, then -27, under both the present expression and the new one. Halves go up on both sides of zero, and the comment on `dp2px` should say so.

The expression stands twice today, once for `Float` and once for `Int`, and the reverse conversion would need it again. I therefore put the density lookup and the rounding into two private functions, and let the `Int` extension go through the `Float` one. An `Int` multiplied by a `Float` is already computed as a `Float`, so converting first changes nothing in the arithmetic. The density still comes from `ApplicationContext`, which the header comment states as the rule for conversions.

The second gap is direction. Code that measures something in pixels and wants to compare it with a dp threshold has to fetch the density and divide by hand. I add `px2dp` for `Float` and `Int`, returning a whole number with the same rounding as `dp2px`. A `Float` result would keep more precision, but it would make the pair lopsided, and a caller who converts back would see 10.18 where 10 went in. With rounding, 28 pixels at density 2.75 give about 10.18 and return 10. At density 1 or above, the pixel rounding error is at most half a dp, so an ordinary whole number of dp survives the trip to pixels and back. Below density 1 that guarantee does not hold, and the comment should limit its claim accordingly.

The third gap is the display size. `screenWidth` reads `getRealSize` and returns `point.x`, which is in pixels, and the height function returns `point.y`. Once `px2dp` exists, a caller could chain it onto either one, but that has a trap. The size helpers return -1 when there is no context, and -1 pixel at density 3 is about -0.33 dp, which rounds to 0. The marker for a missing context would turn into a plausible-looking size.

For that reason I give height and width their own dp versions, which check for null first and return -1 untouched. With a context and a width of 1080 pixels at density 2.75, the result is about 392.7, so 393. I do not take the value from `Configuration`, although it has fields with similar names, because those describe the space available to the app, while these helpers report the whole display.

The header says that each extension has a plain counterpart for Java callers, yet only the `Int` form of `dp2px` has one. I add the `Float` form under the same `dp2pxOf` name, which is safe on the JVM because the parameter types differ. An `Int` argument still selects the `Int` overload, so present calls resolve as before. Each new extension gets a counterpart as well, with its own `JvmName`, because otherwise the two would compile to the same signature.

Two comments need to change along with the code. The header speaks only of dp-to-pixel conversion, and the comment on `Float.dp2px` explains rounding by truncation, which will no longer be true. It also remains to be checked that nothing else in the package already declares a top-level `px2dp` or one of the dp size functions.

A test should fix the density and pin -10 to -30 at density 3, 10f to 28 and -10f to -27 at density 2.75, and 0 to 0. It should check that `Int` and `Float` receivers agree, that 28 pixels return 10 dp at density 2.75, and that both dp size functions return -1 for a null context. The null case deserves a density of 3, because at density 1 a careless conversion of -1 would still give -1 and hide the mistake.

@@ -1,8 +1,8 @@
 /*
- * Kotlin extensions for debounced clicks, checks that an activity is still alive, dp-to-pixel
- * conversion and full display size. Each extension is paired with a plain top-level function for
- * Java callers. Conversions read density from the global application context, and the size helpers
- * return -1 when there is no context.
+ * Kotlin extensions for debounced clicks, checks that an activity is still alive, conversion
+ * between dp and pixels, and full display size in either unit. Each extension is paired with a
+ * plain top-level function for Java callers. Conversions read density from the global application
+ * context, and the size helpers return -1 when there is no context.
  */
 package com.ralnetix.base.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.ralnetix.base.global.ApplicationContext
+import kotlin.math.floor
 
 /**
  * On a null view nothing is registered. Repeated taps are filtered by ClickUtils' debouncing
@@ -60,21 +61,38 @@
     })
 }
 
+private fun appDensity(): Float = ApplicationContext.context.resources.displayMetrics.density
+
 /**
- * Adding 0.5 before truncating rounds to the nearest pixel; for example, 10f at density 2.75 gives
- * 27.5 + 0.5 = 28.
+ * Adding 0.5 before rounding down gives the nearest whole number on both sides of zero. Truncating
+ * instead would pull negative lengths towards zero.
  */
-fun Float.dp2px(): Int {
-    val scale = ApplicationContext.context.resources.displayMetrics.density
-    return (this * scale + 0.5f).toInt()
-}
+private fun Float.toNearestInt(): Int = floor(this + 0.5f).toInt()
+
+/**
+ * Rounds to the nearest pixel, with halves going up; for example, 10f at density 2.75 gives
+ * 27.5 + 0.5 = 28, and -10f at density 3 gives -30.
+ */
+fun Float.dp2px(): Int = (this * appDensity()).toNearestInt()
+
+@JvmName("dp2pxOf") fun dp2px(value: Float): Int = value.dp2px()
 
 @JvmName("dp2pxOf") fun dp2px(value: Int): Int = value.dp2px()
 
-fun Int.dp2px(): Int {
-    val scale = ApplicationContext.context.resources.displayMetrics.density
-    return (this * scale + 0.5f).toInt()
-}
+fun Int.dp2px(): Int = toFloat().dp2px()
+
+/**
+ * The reverse of dp2px, rounded to the nearest dp in the same way. At density 1 or above, a whole
+ * number of dp converted to pixels and back comes out unchanged; for example, 10 dp at density 2.75
+ * is 28 pixels, and 28 / 2.75 = 10.18 gives 10 again.
+ */
+fun Float.px2dp(): Int = (this / appDensity()).toNearestInt()
+
+@JvmName("px2dpOf") fun px2dp(value: Float): Int = value.px2dp()
+
+@JvmName("px2dpOf") fun px2dp(value: Int): Int = value.px2dp()
+
+fun Int.px2dp(): Int = toFloat().px2dp()
 
 @JvmName("screenHeightOf") fun screenHeight(context: Context?): Int = context.screenHeight()
 
@@ -90,6 +108,17 @@
     return point.y
 }
 
+@JvmName("screenHeightDpOf") fun screenHeightDp(context: Context?): Int = context.screenHeightDp()
+
+/**
+ * The full display height in dp. The null check comes before the conversion because px2dp would
+ * round -1 to 0 on dense screens, and a missing context would then look like a size.
+ */
+fun Context?.screenHeightDp(): Int {
+    this ?: return -1
+    return screenHeight().px2dp()
+}
+
 @JvmName("screenWidthOf") fun screenWidth(context: Context?): Int = context.screenWidth()
 
 fun Context?.screenWidth(): Int {
@@ -99,3 +128,13 @@
     wm.defaultDisplay.getRealSize(point)
     return point.x
 }
+
+@JvmName("screenWidthDpOf") fun screenWidthDp(context: Context?): Int = context.screenWidthDp()
+
+/**
+ * The full display width in dp, with the same null handling as screenHeightDp.
+ */
+fun Context?.screenWidthDp(): Int {
+    this ?: return -1
+    return screenWidth().px2dp()
+}
